The real-name dialog sends whatever is typed straight to the server. A name or ID number made only of spaces passes the empty check and then goes out as an empty string after trimming. An ID number of the wrong length, with letters in the middle, an impossible birth date or a wrong check digit costs a network round trip. The user then gets only the server's generic reaction. The dialog should reject such input before it sends anything, with a specific message, and should put the cursor on the field that needs fixing. Valid input must still reach the server exactly as it does now.

Today the submit branch of onClick checks each field with TextUtils.isEmpty on the raw editable, toasts the field's hint if it is empty, and otherwise builds the setFcm request. It trims the ID number and the real name only while adding them as the "idcard" and "truename" parameters. The emptiness test and the value that is sent do not look at the same string. A name field holding two spaces is not empty to TextUtils.isEmpty, so the check passes, and then "truename" goes out as "". The same gap exists for the ID field. Nothing else about the content is checked on the client.

This dialog's whole job is to collect those two values. A mainland resident ID number has a fixed and public structure. It has 18 characters. The first 17 are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with fixed weights, modulo 11, and it may be X. Each of these can be verified locally without any risk of turning away a real number, so it makes sense for the dialog to stop obviously wrong input itself. The user then gets a message that says what is wrong, instead of waiting on the progress dialog that isShowprogressDia puts up and then getting whatever onErrorJavaBean does with a non-100002 code, which today is nothing visible from this class.

First I close the blank gap. I trim both values once, into locals, at the top of the submit branch. The emptiness check runs on the trimmed strings, and those same strings are what gets sent. For a non-blank entry the sent value is identical to today's getText().toString().trim(), so the server sees no difference for anything it could accept now. I deliberately do not upper-case the ID number that is sent. Only the checking uses an upper-cased copy, so a trailing lowercase x is accepted locally and still goes over the wire exactly as the user typed it. That keeps the request format untouched.

For the ID number I add a private checkIdCard that returns an error message or null. It checks the length against 18. It requires digits in the first 17 positions while it builds the weighted sum from a static weight table. It requires the last character to be a digit or X. It validates the embedded birth date. Finally it compares the last character with the entry of a static check-code table at index sum % 11. Returning a message rather than a boolean lets each failure say something specific: wrong length, bad format, bad birth date, or a check digit that does not match.

The birth date check is in its own helper, isValidBirthDate. It parses year, month and day from the eight digits, which are known to be digits by that point, so Integer.parseInt cannot throw. It rejects years before 1900. It then uses a cleared, non-lenient Calendar. Setting month 13 or day 32 on a non-lenient Calendar makes getTimeInMillis throw IllegalArgumentException, and I catch that as invalid. A date after the current time is also rejected. A date equal to today stays valid, because it is set at local midnight, which is not after now. I considered SimpleDateFormat with setLenient(false). Calendar avoids the parse/format round trip and does not need a pattern string, so it is the smaller dependency.

For the name I keep the rule loose on purpose, because names are far less regular than ID numbers. It must be at least two characters after trimming and contain no digit according to Character.isDigit. I do not restrict the field to Chinese characters. Middle dots, Latin letters and spaces inside the name stay allowed, so I do not reject names that the server probably accepts today.

Every failure now goes through one small helper, showInputError. It shows the message with the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) call the branch already uses, and then calls requestFocus on the offending view. requestFocus is a plain View method, so it does not depend on anything specific to CustomEditText. The empty cases pass the field's hint as before, so their wording does not change. They only gain the focus move. I do not reach for EditText.setError, because I would have to assume what CustomEditText extends.

The new checks run right after the two emptiness checks, in the same order: name first, then ID number. They come before the guard that silently drops the submit when there is no user or no username. So with no logged-in user, an invalid ID now produces a toast where previously nothing happened. I think that is right, because the input is wrong either way. A valid entry with no user is still dropped silently, and nothing after the guard moves. The "360" report, the request parameters and the whole response handling stay as they are.

The constants go next to the existing static isShowing field: the 17-entry weight array, the 11-entry check-code array, and the length 18. The header comment at the top of the file describes what the dialog collects and submits, so I extend its first sentence to mention the local checks. I also reword the comment above the request builder, which talks about the trimmed values, so it says the already-trimmed locals are sent. The new code needs java.util.Calendar and java.util.Locale. I add them as a separate group after the com.fendatro imports.

Here are examples under the present and the new lines. Name "  " with ID "11010519491231002X" today passes both isEmpty checks and sends truename "" with idcard "11010519491231002X". With the new lines it stops at the first check, toasts the name field's hint and focuses that field, and no request is made. Name "王小明" with ID "11010519491231002x" today sends both values trimmed. With the new lines, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. The upper-cased copy ends in X, so the check passes and the request goes out with idcard "11010519491231002x", unchanged from today.

A case that changes: "110105194912310021" would today reach the server. Now its last character 1 does not match the expected X, and the user sees the check-digit message without any request being made. "11010519491331002X" fails the birth date step, because month 13 makes the non-lenient Calendar throw. Since the date is checked before the check digit, its message is about the birth date. A 15-digit number and a 17-digit one both get the length message.

Tests should pin down several things. Whitespace-only input in either field sends nothing. A valid number with a lowercase x passes and is sent lowercase. A single wrong check digit is rejected. Month 00, month 13 and 0230 in the date part are rejected. A birth date of tomorrow is rejected, and today's date is accepted. A year before 1900 is rejected. Letters in the first 17 positions are rejected without an exception. A one-character name and a name containing a digit are rejected, while a name with a middle dot passes.

Nothing else in the class moves. logoutAfterClose, canClose, the close-icon path, logout, onDismiss and both showing flags are untouched. AuthenticationListener keeps its shape, so the callers that build the dialog, set a listener or call setUnForce behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number and submits them with do=setFcm. Two flags control forced
+ * Collects a real name and an ID number, checks them locally (a non-blank name without digits and an
+ * 18-character resident ID with a real birth date and a matching check digit) and submits them with
+ * do=setFcm. Two flags control forced
  * mode: logoutAfterClose and canClose, read from the arguments in initView or changed through
  * setForce and setUnForce. When logoutAfterClose is set, closing the dialog needs a second tap
  * within 2 s and then logs the user out. The static isShowing and
@@ -39,6 +41,9 @@
 import com.fendatro.sdk.utils.SPUtils;
 import com.fendatro.sdk.widget.CustomEditText;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 游戏实名窗口
  *
@@ -50,6 +55,18 @@
      * 是否在显示
      */
     public static boolean isShowing = false;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
     private ImageView fendatro_iv_close_dia;
     private CustomEditText fendatro_et_authentication;
     private CustomEditText fendatro_et_input_id;
@@ -166,13 +183,28 @@
                 dismissAllowingStateLoss();
             }
         } else if (v == fendatro_btn_submit) {       //提交  按钮
-            // The field's own hint serves as the toast message.
-            if (TextUtils.isEmpty(fendatro_et_authentication.getText())) {
-                Toast.makeText(mContext, fendatro_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
+            // The field's own hint serves as the toast message; whitespace-only input counts as
+            // empty, since it would otherwise be sent as an empty string after trimming.
+            String trueName = fendatro_et_authentication.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
+                showInputError(fendatro_et_authentication, fendatro_et_authentication.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_et_input_id.getText())) {
-                Toast.makeText(mContext, fendatro_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+            String idCard = fendatro_et_input_id.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
+                showInputError(fendatro_et_input_id, fendatro_et_input_id.getHint());
+                return;
+            }
+
+            // Obviously wrong input is stopped here with a specific message instead of costing a
+            // server round trip.
+            if (!isValidName(trueName)) {
+                showInputError(fendatro_et_authentication, "请输入正确的真实姓名");
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                showInputError(fendatro_et_input_id, idCardError);
                 return;
             }
 
@@ -183,14 +215,14 @@
 
             LogReportUtils.getDefault().onReportInterval("360");
 
-            // Sends the current username with the trimmed ID number and real name.
+            // Sends the current username with the already trimmed ID number and real name, as typed.
             HttpUtils.getInstance()
                     .postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", SDK.getInstance().getUser().getUsername())
                     .isShowprogressDia(mContext, true)
-                    .addParams("idcard", fendatro_et_input_id.getText().toString().trim())
-                    .addParams("truename", fendatro_et_authentication.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", trueName)
                     .build()
                     .execute(new CallBackAdapter<FcmData>(FcmData.class) {
                         @Override
@@ -248,6 +280,78 @@
         }
     }
 
+    //提示输入错误并将焦点移到对应输入框
+    private void showInputError(View field, CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * 姓名至少两个字符且不含数字
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位居民身份证号，返回错误提示，校验通过返回null
+     */
+    private String checkIdCard(String idCard) {
+        String upper = idCard.toUpperCase(Locale.US);
+        if (upper.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = upper.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    //出生日期需真实存在且不晚于当前时间
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     //上报回调接入方前的最后一步
     private void lastStepBeforeCallbackUpLoad() {
         // Posts a "last" step record to the error-log URL; both callbacks are empty, so the
